The curriculum list can only order rows whose week is a single number. A row planned over several weeks, such as "3-4", makes the sort throw NumberFormatException, so the page cannot open. Let such rows take their place by the week they start in, with the shorter plan first when two start together. Lists of single weeks must keep their present order, and other non-numeric weeks must still fail.

In databind, the comparator orders rows by it.term?.toInt() and then by it.week?.toInt(). Both fields are strings, and the conversion is there so that week "3" sorts before "10". The price is that a week must be exactly one integer. A value like "3-4" is a reasonable way to describe a topic that runs over two weeks, yet toInt rejects it. The week selector only runs when two rows have the same term, so the same data may sort without trouble until a second row in that term is compared with it.

I want a week to be read as a span with a first and a last number, where a single week is a span that starts and ends on the same number. The comparator then orders by term, by first week and by last week. Falling back to a string comparison would avoid the exception, but it would put "10" before "3" again, which the present conversion exists to prevent. Using toIntOrNull would also stop the failure, but it would move "3-4" to the top of its term along with the null weeks, and it would hide values that are really broken.

Take four rows in one term with weeks "10", "3-4", "3" and "1". Today the sort throws NumberFormatException as soon as the week "3-4" is converted. With spans the values become 10 to 10, 3 to 4, 3 to 3 and 1 to 1, so the order is "1", "3", "3-4", "10". With only "10", "3" and "1", the order is "1", "3", "10" both before and after, because the last week of a single number equals its first and never decides anything new.

Some inputs need care. toInt accepts "-1" today, so I look for the hyphen from the second character onwards, which keeps a leading minus sign as part of the number. Spaces around the hyphen are harmless, so "3 - 4" is read like "3-4". A null week still sorts first within its term. An incomplete span such as "3-", or a word, still throws NumberFormatException, because each part goes through toInt. Only the plain hyphen counts as a separator, so a span typed with a longer dash fails as it does now.

The term comparison stays as it is, since a row belongs to one term. The week string itself is not rewritten; displayPrepDetails takes week as a String, so a span can travel on unchanged. Whether the detail page makes sense of "3-4" still has to be checked. A test should pin down the mixed order above, "3-4" before "3-5", a null week ahead of "1", and the exception for "3-".

@@ -50,12 +50,15 @@
 
     private fun databind() {
         // Term and week are strings compared as numbers. In the same term, week "3" sorts before
-        // "10", while a plain string sort would put "10" first. A null value sorts first, and a
-        // non-numeric value throws NumberFormatException.
+        // "10", while a plain string sort would put "10" first. A week may also be a span such as
+        // "3-4", which sorts by its first week and then by its last, so "3" comes before "3-4".
+        // A null value sorts first, and any other non-numeric value throws NumberFormatException.
         val sortedList = DataManager.curriculumInfoList.sortedWith(compareBy<CurriculumInfo> {
             it.term?.toInt()
         }.thenBy {
-            it.week?.toInt()
+            it.week?.let { week -> weekSpan(week).first }
+        }.thenBy {
+            it.week?.let { week -> weekSpan(week).last }
         })
 
         // With an empty list, no adapter is attached.
@@ -77,6 +80,24 @@
                 adapter = rvAdapter
             }
         }
+    }
+
+    // Reads "3" as 3..3 and "3-4" as 3..4. Throws NumberFormatException if a part is not a number.
+    private fun weekSpan(week: String): IntRange {
+
+        // The search skips the first character, where a hyphen is a minus sign.
+        val separator = week.indexOf('-', 1)
+
+        if (separator < 0) {
+            val singleWeek = week.toInt()
+            return singleWeek..singleWeek
+        }
+
+        val firstWeek = week.substring(0, separator).trim().toInt()
+        val lastWeek = week.substring(separator + 1).trim().toInt()
+
+        return firstWeek..lastWeek
+
     }
 
     private fun displayPrepDetails(curriculumId: String, term: String, week: String, subject:String) {
